List screens built on the recycler base activity can't load a list page by page. The scroll listener notices that the user is near the end of the list, but it only sets the loading flag, so no screen hears about it. In screens that call initViews again after their own content view, it probably never even fires, because it reads the layout manager of the first, adapterless list. A screen should be able to opt in and be told when to fetch the next page, and stop being asked once the last page has arrived. Screens that don't opt in must behave exactly as today.

Today the scroll listener in initViews does only one thing with its counters. When the flag is clear and the child count plus the last visible position reaches the item count, it sets loading to true. The comment above that block says outright that only the flag is set. Nothing outside reads that moment: showContent, showEmptyState and onPause clear the flag, and onRefresh goes through showLoading, which sets it. So the threshold check has no consumer. A screen that wants the next page when the user nears the bottom has no way to be told.

There is a second, quieter problem. The listener reads the layoutManager field. initViews builds its own LinearLayoutManager, and the comment there says it is not stored, so the listener relies on the manager onCreate assigns afterwards. That holds for the base layout, but the list screens that extend this class do something else. They call super.onCreate, then setContentView with their own layout, then initViews again. The second initViews binds recyclerView to the new list and attaches a fresh manager to it, while the field still points at the manager onCreate put on the list from layout_recycler.

That older list probably never gets an adapter. So the manager the listener reads reports an item count of 0 and a child count of 0, and findLastVisibleItemPosition gives -1. The check becomes 0 + -1 >= 0, which is false. In those screens the flag is probably never set by scrolling at all. A load-more hook built on the current listener would therefore be dead in exactly the screens that need it.

The first half of the change is to store the manager in the field inside initViews, right where it is created and set on recyclerView. In the base flow onCreate still replaces it with its own manager a moment later, so the base screen keeps reading the manager its own comment describes. In a subclass the second initViews now leaves the field on the manager of the visible list. layoutType is reset to 1 in onCreate before any subclass code runs, and the stored manager is a LinearLayoutManager, so the cast in the first branch stays valid. I also rewrite the comment that claims the manager is not stored, since it would become false.

Why store it in the field rather than have the listener read rv.getLayoutManager()? The field is public, and the class doc describes it as the one the listener reads. Keeping that contract means a subclass that later assigns its own GridLayoutManager and sets layoutType to 2 keeps working the same way. Changing the source of truth inside the listener would quietly ignore what such a subclass puts in the field.

The second half is the feature itself. I add a public boolean, loadMoreEnabled, off by default, and an overridable onLoadMore that does nothing in the base class. When the listener sets the flag and the option is on, it asks for onLoadMore. A screen that pages turns the option on and overrides the method to fetch and append the next page. When that page is in, the screen calls showContent, which clears the flag so the next approach to the end can ask again. Once the source has no more pages, the screen sets loadMoreEnabled back to false.

I considered just calling onLoadMore unconditionally and letting screens ignore it, since the base method is empty anyway. But then a screen that has run out of pages would be asked again every time the flag is cleared and the user scrolls. A plain switch the screen flips is the simplest way to say the list is complete. It also matches the style of the other public state here, such as loading and layoutType, which are bare public fields.

The call is not made directly inside onScrolled. RecyclerView also calls onScrolled during layout passes, and changing the adapter from inside that callback is not allowed there. A screen that appends items synchronously in onLoadMore, for example from a local database, would trip over it. So the listener posts a Runnable on rv. When it runs, it checks again that loadMoreEnabled is still on and loading is still set. This covers the cases where the screen has meanwhile shown content, shown the empty state, or been paused, since each of those clears the flag. The stale request is then simply dropped.

Take a paging subclass with 20 items where, after a scroll, 8 children are laid out and the last visible position is 12. Under the present lines the listener reads the stale manager: 0 + -1 >= 0 fails, the flag stays clear, and nothing happens. Under the new lines it reads the manager of the shown list. Then 8 + 12 = 20 >= 20 holds, the flag is set, and with loadMoreEnabled on, onLoadMore runs on the next frame. Further scrolling before showContent sees the flag already set and asks for nothing more, so there is at most one request per set of the flag.

Take a short first page of 5 items that fits on screen, with 5 children and last visible position 4. The check gives 9 >= 5 on the layout-time onScrolled. So a paging screen is asked for a second page right after its first appears, without any scroll. For paging that is the desired fill-the-screen behaviour, and the option stays off for screens that don't page. With loadMoreEnabled left false, the only visible difference from today is that the flag now also gets set in subclasses whose listener previously read a dead manager. I mention that in the field's doc so nobody is surprised.

onPause keeps clearing the flag, and its comment gets a note. A request already in flight across a pause may be followed by a second onLoadMore after resume, so a paging screen should tolerate a repeated request or track its own page number. A Runnable posted just before the pause finds loading false when it runs and does nothing. showContent's doc also gets a line saying that clearing the flag is what lets the next page be asked for. That line matters because it is the handshake a paging screen depends on.

The class header comment is updated to mention that initViews stores its manager and that the listener posts onLoadMore when the option is on. Otherwise the opening summary would no longer describe how the flag is used. showLoading, showEmptyState, the onCreate sequence and the layoutType branches are otherwise untouched.

A test should pin down a few things. With loadMoreEnabled false, onLoadMore is never called however far the list is scrolled. In a subclass that calls initViews after its own setContentView, scrolling a list of more items than fit on screen to the bottom calls onLoadMore exactly once until showContent runs, and once more after it. Setting loadMoreEnabled to false before the posted request runs suppresses the call. Existing screen tests that wait for rows to appear in recyclerView should keep passing unchanged, since visibility handling is not touched.

@@ -2,8 +2,12 @@
  * A base screen for lists that switches one layout between three states: loading, an empty
  * message, and the list itself inside a SwipeRefreshLayout. onCreate sets layout_recycler as
  * content, binds the views through initViews, then stores a vertical LinearLayoutManager in
- * layoutManager, which the scroll listener reads. The loading flag is shared: showLoading and the
- * scroll listener set it, while showEmptyState, showContent and onPause clear it.
+ * layoutManager, which the scroll listener reads. initViews stores the manager it creates as well,
+ * so a subclass that calls initViews again after its own setContentView has the listener read the
+ * manager of the list it actually shows. The loading flag is shared: showLoading and the scroll
+ * listener set it, while showEmptyState, showContent and onPause clear it. When loadMoreEnabled is
+ * set, the scroll listener that sets the flag also posts onLoadMore so a screen can fetch the next
+ * page.
  */
 package app.dramemex.ui;
 
@@ -52,6 +56,14 @@
 
     public SwipeRefreshLayout swipeRefresh;
     public boolean loading = false;
+
+    /**
+     * When true, the scroll listener posts onLoadMore each time it sets the loading flag near the
+     * end of the list. Off by default, so screens that show a single page behave as before, apart
+     * from the flag now also being set in screens that rebind their views through initViews. A
+     * paging screen turns it off again once the last page has arrived.
+     */
+    public boolean loadMoreEnabled = false;
 
     /**
      * Hides both empty texts, the list and the refresh container, shows the progress views, and
@@ -153,13 +165,26 @@
                                             layoutManager)
                                             .findLastVisibleItemPosition();
                         }
-                        // Only the flag is set here, and it stays set until showContent,
-                        // showEmptyState or onPause clears it.
+                        // The flag stays set until showContent, showEmptyState or onPause clears
+                        // it, so onLoadMore is asked for at most once per set.
                         if (!loading && (firstVisibleItem + lastVisibleItem) >=
                                 totalItemCount) {
                             loading =
                                     true;
 
+                            if (loadMoreEnabled) {
+                                // onScrolled also runs during layout, where the adapter must not
+                                // change, so the request waits for the next frame and is dropped
+                                // if the flag was cleared or the option turned off meanwhile.
+                                rv.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (loadMoreEnabled && loading) {
+                                            onLoadMore();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 };
@@ -169,8 +194,12 @@
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(RecyclerListActivity.this, LinearLayoutManager.VERTICAL, false);
 
-        // This manager is not stored in the field, so the scroll listener reads the one onCreate
-        // assigns afterwards; its divider decoration stays on the list.
+        // Stored in the field so the scroll listener reads the manager of this recyclerView. A
+        // subclass that calls initViews again after its own setContentView would otherwise leave
+        // the field on the list from layout_recycler, which has no adapter, and the end of the
+        // list would never be detected. onCreate replaces this manager afterwards for the base
+        // layout; the divider decoration stays on the list.
+        this.layoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(RecyclerListActivity.this, layoutManager.getOrientation()));
@@ -204,10 +233,20 @@
         showLoading();
     }
 
+    /**
+     * Called on the main thread, one frame after the scroll listener sets the loading flag near the
+     * end of the list, and only while loadMoreEnabled is true. A paging screen overrides this to
+     * fetch and append the next page, then calls showContent so the next page can be asked for,
+     * and sets loadMoreEnabled to false once there are no more pages. Does nothing here.
+     */
+    public void onLoadMore() {
+    }
+
     @Override
     public void onPause() {
         // Clearing the flag on pause lets the scroll listener set it again after the screen
-        // resumes.
+        // resumes. A request posted before the pause is dropped, but a page still loading across
+        // the pause may be followed by a second onLoadMore after resume.
         if (loading) {
             loading =
                     false;
@@ -221,7 +260,8 @@
     }
 
     /**
-     * Leaves the empty texts as they were and only swaps the loading layout for the list.
+     * Leaves the empty texts as they were and only swaps the loading layout for the list. Clearing
+     * the flag here is what lets the scroll listener ask for the next page again.
      */
     public void showContent() {
         loading = false;
